The strikethrough styling in the social appointments adapter is spelled out twice: one branch sets the strike bit on five views and the other clears it on the same five views, line for line. Keeping those two lists in step is left to a comment, so adding or dropping a view means changing two places and risking a reused row that keeps stale strikethrough. The rendering must stay exactly as it is today.

Today `convert` sets the bean, fills the end flag text and the two date texts, then branches on `item.getOperType()==3`. The true branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvStaffDetailsAppointmentsEndTime`, `tvItemSocialAppointmentsEnd`, `tvStaffDetailsAppointmentsStartTime`, `tvOrgInfo` and `tvPositionInfo`. The else branch ANDs the inverted flag into the same five views in the same order. Each of the ten lines repeats the view name twice, once to read the flags and once to write them. The comment in the else branch admits the weakness: a view added above needs a matching line below. Nothing in the code enforces that.

The duplication comes from mixing two decisions: which views carry the styling, and whether the bit is set or cleared. I pull the set-or-clear decision into one private helper that takes a `TextView` and a boolean and applies either `| Paint.STRIKE_THRU_TEXT_FLAG` or `& ~Paint.STRIKE_THRU_TEXT_FLAG` to that view's own flags. `convert` then computes `struck` once from `operType` and lists the five views once. A view can no longer be styled in one branch and forgotten in the other, because there is only one list. The helper needs `android.widget.TextView`, so that import comes in too. The binding fields are probably plain `TextView`s, since `setPaintFlags` and `getPaintFlags` are already called on them. Any subclass still fits the parameter.

I also considered keeping the if/else and looping over an array of the five views in each branch. That still leaves two lists. An array built once with a ternary for the operation would work too, but the helper reads more plainly in this file's style and keeps the bit arithmetic in one spot. There I move the existing worked example out of the branch comments.

Behaviour stays the same. Every view still gets exactly one `setPaintFlags` call per bind, in the same order as before. The OR and AND-NOT expressions are the ones already used, so all other paint bits survive. For a row with flags 0x1 and `operType` 3, the old lines give 0x1 | 0x10 = 0x11 on each view. The new lines call the helper with `struck` true and give the same 0x11. For a reused row at 0x11 bound to an item with `operType` 2, both versions give 0x11 & ~0x10 = 0x1. Setting the bit when it is already set, or clearing it when it is already clear, is idempotent in both versions. The null check on `binding` still wraps everything. The helper is private and the constructor is untouched, so the pages that build the adapter with `new SocialAppointmentsAdapter()` compile and behave as before.

The comments have to follow. The header comment talks about both branches touching the same five views, and that is no longer the shape of the code, so it should say that one helper sets or clears the bit for each of the five views. The comment above the branch and the one inside the else describe the old structure. They become a short note that `operType` 3 strikes and anything else clears, with the arithmetic example kept beside the helper.

A test would bind a holder with an item whose `operType` is 3 and check that all five views have the strike bit set while an existing bit such as 0x1 stays. It would then rebind the same holder with `operType` 0 and check that the strike bit is gone and 0x1 remains. A third case would bind twice with `operType` 3 and confirm the flags stay at 0x11 rather than changing further.

@@ -1,12 +1,13 @@
 /*
  * Binds each HrEmpSocialParttime record to an item_social_appointments row. The bean is set, the
  * end flag becomes yes/no text, and start and end times pass through AppUtils.toDateOnly. Five
- * views then get strikethrough set or cleared according to operType. Both branches touch the same
- * five views, so a reused holder does not carry another record's styling.
+ * views then get strikethrough set or cleared according to operType through one helper, so each
+ * view is listed once and a reused holder does not carry another record's styling.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,23 +36,24 @@
             String et1 = AppUtils.toDateOnly(binding.getBean().getParttimeEndTime());
             binding.tvStaffDetailsAppointmentsStartTime.setText(st1);
             binding.tvStaffDetailsAppointmentsEndTime.setText(et1);
-            // An operType of 3 strikes out the five views. OR keeps the existing paint bits: 0x1 |
-            // 0x10 = 0x11.
-            if(item.getOperType()==3){
-                binding.tvStaffDetailsAppointmentsEndTime.setPaintFlags(binding.tvStaffDetailsAppointmentsEndTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvItemSocialAppointmentsEnd.setPaintFlags(binding.tvItemSocialAppointmentsEnd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsAppointmentsStartTime.setPaintFlags(binding.tvStaffDetailsAppointmentsStartTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvOrgInfo.setPaintFlags(binding.tvOrgInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvPositionInfo.setPaintFlags(binding.tvPositionInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                // Only the strike bit is cleared on the same five views (0x11 & ~0x10 = 0x1). A
-                // view added to the branch above needs a matching line here.
-                binding.tvStaffDetailsAppointmentsEndTime.setPaintFlags(binding.tvStaffDetailsAppointmentsEndTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvItemSocialAppointmentsEnd.setPaintFlags(binding.tvItemSocialAppointmentsEnd.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsAppointmentsStartTime.setPaintFlags(binding.tvStaffDetailsAppointmentsStartTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvOrgInfo.setPaintFlags(binding.tvOrgInfo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvPositionInfo.setPaintFlags(binding.tvPositionInfo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // An operType of 3 strikes out the five views; any other value clears the strike bit
+            // on the same five views.
+            boolean struck = item.getOperType()==3;
+            setStrikeThrough(binding.tvStaffDetailsAppointmentsEndTime, struck);
+            setStrikeThrough(binding.tvItemSocialAppointmentsEnd, struck);
+            setStrikeThrough(binding.tvStaffDetailsAppointmentsStartTime, struck);
+            setStrikeThrough(binding.tvOrgInfo, struck);
+            setStrikeThrough(binding.tvPositionInfo, struck);
+        }
+    }
+
+    // Sets or clears only the strike bit and keeps the other paint bits: 0x1 | 0x10 = 0x11 and
+    // 0x11 & ~0x10 = 0x1.
+    private void setStrikeThrough(TextView view, boolean struck) {
+        if(struck){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
